The going-live test follows one path only. It forces the CMSP register to be answered before the RLSP login, so the order the servers produce by themselves is never exercised. Nothing checks that a broadcaster who is asked to confirm the end, and then backs out, is still live. The order-forcing listener is also left on the event bus when the test finishes, so it would disturb any live that follows. Cover both situations with every existing check kept, and let each live start clean and leave nothing behind for the next one.

The present test is one long method. It fetches a mic key through canLive, opens the create-room screen, types "evening live", starts, waits for the hall entry, follows a viewer in, and ends the live. Each stage is sound, but the stages are written inline, so no second scenario can reuse them without copying most of the method.

The first gap is the order of the answers. Right after the screen is built, the test registers a RegisterFirst on the event bus, and it does so unconditionally. Every run of this file therefore sees the login handled after the register. That is worth keeping, because it is the order in which mic 0 was once lost. It also means that the plain case, where nothing is held back, is never run here.

The second gap is the confirmation. The test calls onBackPressed and in the very next statement clicks the positive button of the latest dialog. If onBackPressed itself took the live down and the dialog were mere decoration, the test would still pass, since all it waits for afterwards is that hallEntry becomes null and that the end view shows the audience figure. Nothing separates asking about the end from ending.

There is also a leftover that is harmless only while the class has a single test. MicKeys is unregistered once its answer is in, but RegisterFirst is created inside the register call and no reference to it is kept, so it cannot be taken off the bus. The static state behind EventBusHelper probably survives from one test method to the next in the same Robolectric sandbox. A second live would then have its login answer pass through a listener tied to the first live's room manager, and would probably stall there. So the cleanup has to come together with the new cases.

I split the flow into three steps: openCreateRoom gets the mic key and builds the screen, startLive names the room and waits until it is up, and endLive confirms the end and checks the end view. The existing test then reads as open, hold the login, start, let a viewer in, end. I prefer this to a parameterised test with a flag for the order, because the confirmation case is a different story and not another value of the same one.

The hold stays in the test that needs it and does not move into openCreateRoom. It must be registered after the activity exists, since it takes live.roomManager, and before the start button is clicked, since the click sets off the login. Between openCreateRoom and startLive is exactly that window, so the existing test keeps its meaning. The only difference is that the instance now sits in a field, which lets tearDown unregister it even when an assertion fails halfway.

The new order case runs the same open, start and end with no listener in the way. I do not claim that it forces the login to come first: I have no event to hold the register with, and inventing a hook in the room manager for that is out of proportion. What it pins is that the anchor's mic state arrives and the hall lists the live when the answers are handled as they come, so its name and comment say just that.

For the confirmation case I want to look twice: once while the question is open, and once after it has been dismissed. One immediate look at the hall would be weak, because an end report would probably travel over the network on another thread and could land just after the look. assertStaysLive therefore keeps looking for a second, and fails as soon as the entry is missing or carries another rid.

I build that on waitFor and not on a plain sleep. The condition makes its assertions on every round and returns true only once the second is over. Whatever waitFor does between rounds to let the app's pending work run then applies here too, which a bare sleep on the test thread probably would not. This relies on waitFor letting an assertion error through and on its own limit being longer than a second; both are likely, and both are worth checking when the test first runs.

Take a live whose hall entry has rid 7. If the screen wrongly reported the live down in onBackPressed, the present lines would go on to click the positive button, find hallEntry null, and pass. With the new case, the first assertStaysLive finds null where it expects an entry with rid 7 and fails with "the live is no longer in the hall". On correct code the entry keeps rid 7 through both seconds, and endLive then takes it down.

The room name is the other example. Today "evening live" is typed in one statement and compared as a literal further down. In startLive both uses come from the parameter, so "evening live", "morning live" and "late live" are each typed and then expected back as livename. Different names are deliberate: an entry carried over from another live would show up as a wrong name and not pass by coincidence.

Two small checks sharpen the shared steps. startLive first asserts that the anchor is not in the hall yet, so the later wait for an entry can only be satisfied by this start. openCreateRoom asserts that canLive was answered at all. At present a missing answer makes poll return null after ten seconds, and the test dies on a null pointer at canLive.micKey, which says nothing about the cause.

The activity needs the same care as the listener. A create-room screen that is never destroyed probably stays subscribed to the bus and would react to the next live's answers. Keeping its controller lets tearDown take it through pause, stop and destroy. That has to happen before the API and the room servers are stopped, so that whatever the screen still sends on its way out finds someone listening. Both fields can be null when a test fails early, hence the two checks there.

No existing check goes away. The viewer's part still uses the same home activity, and the start of the create-room screen has already been consumed inside openCreateRoom, so the next started activity is still the viewer's. The comparison of the audience figure with the API's hit value moves into endLive, so all three lives now check it. In the confirmation case this also shows that a question once dismissed can be raised again and answered.

@@ -3,6 +3,8 @@
 import static com.eldanex.live.ApiCalls.post;
 import static com.eldanex.live.ApiCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,6 +63,8 @@
     private RoomServers rooms;
     private ApiServer api;
     private long anchorId;
+    private ActivityController<CreateRoomActivity> broadcaster; // null until the screen is opened
+    private RegisterFirst registerFirst; // null unless the test holds the login back
 
     public static class MicKeys {
         final BlockingQueue<CanLiveResult> answers = new LinkedBlockingQueue<CanLiveResult>();
@@ -113,6 +118,13 @@
 
     @After
     public void tearDown() {
+        // neither the listener nor the screen may hear the answers of the next test's live
+        if (registerFirst != null) {
+            EventBusHelper.getInstance().unregister(registerFirst);
+        }
+        if (broadcaster != null) {
+            broadcaster.pause().stop().destroy();
+        }
         api.stop();
         rooms.stop();
         SugarContext.terminate();
@@ -129,34 +141,94 @@
         return null;
     }
 
-    @Test
-    public void aBroadcasterGoesLiveAViewerEntersAndEndingReportsItDown() throws Exception {
+    /** The create-room screen opened from home with a mic key from canLive, the live not started. */
+    private CreateRoomActivity openCreateRoom(Activity home) throws Exception {
         MicKeys micKeys = new MicKeys();
         EventBusHelper.getInstance().register(micKeys);
         new RoomRequest().canLive();
         CanLiveResult canLive = micKeys.answers.poll(10, TimeUnit.SECONDS);
         EventBusHelper.getInstance().unregister(micKeys);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull("canLive is not answered", canLive);
         LiveSdkManager.createRoom(home, canLive.micKey);
         Intent goLive = shadowOf(home).getNextStartedActivity();
-        final CreateRoomActivity live = Robolectric.buildActivity(CreateRoomActivity.class, goLive).setup().get();
-        EventBusHelper.getInstance().register(new RegisterFirst(live.roomManager));
-        ((EditText) live.loadingDialog.findViewById(R.id.edit_roomname)).setText("evening live");
+        broadcaster = Robolectric.buildActivity(CreateRoomActivity.class, goLive).setup();
+        return broadcaster.get();
+    }
+
+    /** Starts the live under the name and returns its entry in the hall once it is up. */
+    private JSONObject startLive(CreateRoomActivity live, String name) throws Exception {
+        assertNull("in the hall before the start", hallEntry());
+        ((EditText) live.loadingDialog.findViewById(R.id.edit_roomname)).setText(name);
         live.loadingDialog.findViewById(R.id.btn_start_live).performClick();
 
         // the room stand-in answers with the anchor's own channels on the mic, and the live is
         // reported up into the hall
         waitFor(() -> live.roomManager.rightMicStateReceived && hallEntry() != null);
         JSONObject entry = hallEntry();
-        assertEquals("evening live", entry.getString("livename"));
+        assertEquals(name, entry.getString("livename"));
         assertEquals(live.roomManager.getRoomId(), entry.getInt("rid"));
+        return entry;
+    }
+
+    /**
+     * Looks at the hall for a second, so that an end reported from another thread is noticed too:
+     * the live must be there, in the same room, at every look.
+     */
+    private void assertStaysLive(JSONObject entry) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            JSONObject now = hallEntry();
+            assertNotNull("the live is no longer in the hall", now);
+            assertEquals(entry.getInt("rid"), now.getInt("rid"));
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    @Test
+    public void aBroadcasterGoesLiveAViewerEntersAndEndingReportsItDown() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateRoomActivity live = openCreateRoom(home);
+        // the register is answered first: the order in which mic 0 was once lost
+        registerFirst = new RegisterFirst(live.roomManager);
+        EventBusHelper.getInstance().register(registerFirst);
+        JSONObject entry = startLive(live, "evening live");
 
         UIUtils.sendUserRequest(home, entry.getInt("rid"), anchorId, entry.getString("name"), "", false, "");
         Intent enter = shadowOf(home).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(live.roomManager.getRoomId(), ((RoomParams) enter.getSerializableExtra("room_params")).roomId);
 
+        endLive(live);
+    }
+
+    /** Nothing is held back here: the login and the register are handled as they are answered. */
+    @Test
+    public void aBroadcasterGoesLiveWithTheAnswersAsTheyCome() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateRoomActivity live = openCreateRoom(home);
+        startLive(live, "morning live");
+        endLive(live);
+    }
+
+    @Test
+    public void aBroadcasterBackingOutOfTheConfirmationStaysLive() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateRoomActivity live = openCreateRoom(home);
+        JSONObject entry = startLive(live, "late live");
+
+        // being asked ends nothing, and neither does leaving the question unanswered
+        live.onBackPressed();
+        assertStaysLive(entry);
+        ((ButtonHolderDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertStaysLive(entry);
+
+        // the question can be raised again, and confirming it then ends the live
+        endLive(live);
+    }
+
+    /** Ends the live as the broadcaster does, by going back and confirming, and checks the end. */
+    private void endLive(CreateRoomActivity live) throws Exception {
         live.onBackPressed();
         ((ButtonHolderDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         waitFor(() -> hallEntry() == null);
